The example host's run can go green without having shown the screen that was asked for. If the login fails or gets no answer, the module refuses to open the screen, or the screen closes itself early, the run still prints a tree, saves a picture and passes, often of the empty host. Such runs should fail, stating the reason and any toast, and leave no picture, not even an older one. Slow screens should get up to ten seconds to open. A screen value that is unknown or lacks its anchor id should be turned down before the login.

The run has one job: open a named screen and leave a printed tree and a PNG that someone can trust. What I see is that each step towards that screen can go wrong, and the code carries on to the capture anyway. The result then looks like evidence while showing something else.

The clearest case is the choice of shown. The code settles for the default time, takes nextStartedActivity, and when that is null it uses host. For the gift dialog this is right, because the dialog sits on the host. For every other screen a null means nothing opened, yet the same branch applies and the blank FragmentActivity is captured.

Take the value "call 10001" where the module declines and shows a toast. At present started is null, shown is host, and the output reads "[host] screen: call 10001 -> FragmentActivity", followed by the toast line and a saved target/example-call.png. The run passes. With my change the wait ends without an activity or a dialog, and the run stops with "call 10001 did not open" plus the toast text in brackets, with no file written.

The login has the same weakness. After waiting up to ten seconds for login to become non-null, the code prints the value and goes straight on to granting permissions. A value of "error 7", or null when nothing came back, is printed and then ignored. I stop right after that line unless the value is "ok", so "error 7" for demo ends as "login demo: error 7", and silence ends as "login demo: no answer". The printed line stays, since it is still useful in a good run.

The third gap is the end of the wait before the capture. The root comes from the dialog's window if there is one and otherwise from shown, while the printed name depends only on the dialog variable being set. If the gift dialog has been dismissed by then, its inner dialog can be null, so the host's tree is printed under the name GGifDialogFragment. An activity that has called finish is captured as if it were still on display. I take the dialog's root only while it is showing, and fail if a dialog was asked for and has none, or if shown.isFinishing is true.

That last check has a consequence I accept: a screen that finishes in order to hand over to another one within those three seconds now fails. I could follow the next started activity instead, but then a picture saved under one screen's name would hold another screen. For a tool whose output is named after the request, an honest failure is better.

The started activities form a queue, and nextStartedActivity hands out the oldest entry. Anything started while the host was set up or the login ran would therefore be mistaken for the requested screen. I cannot say that the module does this, but the run should not depend on it, so I empty the queue just before the screen is opened. It matters more now, because the wait ends at the first entry and a leftover would end it at once.

The fixed pause is also a poor fit once a missing screen is a failure. A call probably waits for an answer from the server before it opens anything, and one that takes longer than the default pause would be wrongly refused. I wait up to ten seconds, the same limit the login gets, and leave the loop as soon as a dialog exists or peekNextStartedActivity finds something. Peeking keeps the entry in the queue for the line that takes it. Screens that open quickly lose nothing, and only a refusal costs the full wait.

A failed run must not leave an older picture behind either. The file name depends only on the first word of the screen value, so yesterday's target/example-call.png would look like the outcome of today's refused call. I therefore work out the file at the start and delete it there. File.delete simply returns false when nothing exists, so a first run is unaffected.

The screen value itself is worth checking at the same point. An unknown word is turned down only in the last branch of the when, after the whole login, and a call or chat without an id is probably noticed only when its branch reaches for the missing word. I move the existing message up front and apply it to both cases. The text and the exception type stay as they are, and the branch in the when becomes unnecessary because only known words get that far.

For the failures I prefer one small helper that ends in error over separate assertions, since each of them should carry the latest toast, which may be the only explanation the module gives. The toast is the latest of the whole run, so it can occasionally come from an earlier step; I word it as a toast and not as the cause. The ordinary toast line stays for runs that succeed.

What should be pinned down by running it: matching, preview and gift still print and save as they do now; a call that is refused fails and leaves no PNG even when one existed before; a user who cannot log in fails before any screen is tried; and "chat" on its own fails with the usage message before the login line appears. The header comment should state these failures, because it is where a reader learns how to run the host.

@@ -2,7 +2,9 @@
  * The example host's run, under Robolectric: logs in with the user id of system property `user`,
  * opens the screen named by system property `screen` (matching, call <anchorId>, chat <anchorId>,
  * preview, gift) through the module's own calls, prints what the screen shows and saves a PNG of it
- * under target/. Run: mvn -B test -Dtest=ExampleHost -Dscreen="call 10001" -Duser=demo
+ * under target/. The run fails, and leaves no PNG, when the login does not succeed, when the screen
+ * does not open, or when it has closed again before it could be captured.
+ * Run: mvn -B test -Dtest=ExampleHost -Dscreen="call 10001" -Duser=demo
  */
 package com.welsara.example
 
@@ -51,9 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Ends the run without a capture; the latest toast goes along, as it may hold the module's reason. */
+    private fun fail(reason: String): Nothing {
+        val toast = if (ShadowToast.shownToastCount() > 0) " (toast: ${ShadowToast.getTextOfLatestToast()})" else ""
+        error("$reason$toast")
+    }
+
     @Test
     fun run() {
         val screen = System.getProperty("screen", "matching").trim().split(Regex("\\s+"))
+        val request = screen.joinToString(" ")
+        // A picture left by an earlier run must not pass for this one's.
+        val png = File("target/example-${screen[0]}.png")
+        png.delete()
+        val known = when (screen[0]) {
+            "matching", "preview", "gift" -> true
+            "call", "chat" -> screen.size > 1
+            else -> false
+        }
+        if (!known) error("screen must be matching, call <anchorId>, chat <anchorId>, preview or gift")
         val user = System.getProperty("user", "demo")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -65,8 +83,14 @@
         settle(10_000) { login != null }
         println("[host] login $user: $login (user id ${GIMManager.getMyUserId()}, code ${GIMManager.getMyUserCode()})")
 
+        // Without a login, whatever opens is not the screen this user would get.
+        if (login != "ok") fail("login $user: ${login ?: "no answer"}")
+
         // The device user has granted the microphone and camera, as a host's user would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
+        // Started activities queue up, oldest first: drop any from before the screen is asked for.
+        while (app.nextStartedActivity != null) Unit
         var dialog: DialogFragment? = null
         when (screen[0]) {
             "matching" -> GMatchingActivity.startUp(host)
@@ -80,21 +104,26 @@
             }
             "gift" -> dialog = GGifDialogFragment { gift -> println("[host] gift chosen: ${gift.giftName} x ${gift.num}") }
                 .also { it.show(host.supportFragmentManager, "gift") }
-            else -> error("screen must be matching, call <anchorId>, chat <anchorId>, preview or gift")
         }
-        settle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The module may make requests of its own before it opens the screen, or refuse to open it.
+        settle(10_000) { dialog?.dialog != null || app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        // Only a dialog is shown on the host itself; otherwise the host is just the empty page behind.
+        if (started == null && dialog?.dialog == null) fail("$request did not open")
         val shown: Activity = if (started == null) host else {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(started.component!!.className) as Class<Activity>
             Robolectric.buildActivity(cls, started).setup().get()
         }
         settle(3000)
-        val root = dialog?.dialog?.window?.decorView ?: shown.window.decorView
-        println("[host] screen: ${screen.joinToString(" ")} -> ${if (dialog != null) dialog.javaClass.simpleName else shown.javaClass.simpleName}")
+        // A dismissed dialog or a finishing activity is no longer what the device would show.
+        val dialogRoot = dialog?.dialog?.takeIf { it.isShowing }?.window?.decorView
+        val closed = if (dialog != null) dialogRoot == null else shown.isFinishing
+        if (closed) fail("$request closed again before it was captured")
+        val root = dialogRoot ?: shown.window.decorView
+        println("[host] screen: $request -> ${if (dialog != null) dialog.javaClass.simpleName else shown.javaClass.simpleName}")
         ShadowToast.shownToastCount().takeIf { it > 0 }?.let { println("[host] toast: ${ShadowToast.getTextOfLatestToast()}") }
         print(root, "")
-        val png = File("target/example-${screen[0]}.png")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
